Removing a plan project cleans up its members but leaves the budgets of its scenarios alone. Any scenario that was given its own budget keeps the nested properties registered for it after the project is gone. There is also no way to send a project back to plain current-state budgeting in one step. The scenario action has to know every scenario and reset each one separately. Removing a project should release all of its scenario budgets. Callers should also be able to see which scenarios have their own budget and reset all of them at once.

The factory takes part in two lifecycles. One is the member list that follows the project's state. The other is the per-scenario budget. `initScenario` gives a scenario its own budget by calling `project.getBudget().init(scenario)` under the formula blocker. `resetScenario` undoes that: it calls `getFormulaFactory().getNestedPropertyFactory().removeNestedPropertiesFor(project.getBudget().getSpec(scenario))` and then `project.getBudget().reset(scenario)`. The explicit nested-property removal tells me that a scenario spec's nested properties are not released on their own. Somebody has to hand them back.

`removeObjectBlocked` does not do that. It calls `beforeRemoveStateObjectCompletely`, collects the members of the INITIAL and SECOND situations, removes each one completely through the member factory, and then delegates to `super.removeObjectBlocked(project)`. Nothing in that method touches the budget. The superclass is generic over situation objects and knows only the member list property, so it probably knows nothing about scenario specs either. A project removed while SCENARIO_1 still has its own budget therefore leaves that spec's nested properties registered with the nested property factory. They point at an object that no longer exists in the model.

There is a second gap next to it. Resetting works one scenario at a time, so any caller that wants to drop every scenario has to know the full set and check each one. The scenario action and the model test work with a single scenario each. I want the factory itself to answer which scenarios are defined and to reset all of them. Removal then uses the same path.

I move the body of `resetScenario` into a private `resetScenarioBlocked` that does the `isDefined` check, the nested-property removal and the `reset`, without touching the blocker. The name follows the file's convention that `...Blocked` methods expect the caller to hold the blocker already, as `removeObjectBlocked` does. `resetScenario` keeps its exact behaviour: it takes the blocker, calls the helper and releases the blocker in `finally`. A new public `resetAllScenarios(project)` does the same around a loop over the defined scenarios. `removeObjectBlocked` runs the same loop after the members are gone and before the superclass removal, since it is already blocked.

To find the defined scenarios I add a public `getDefinedScenarios(project)`. It walks `SpecType.values()` and keeps those for which `project.getBudget().isDefined(scenario)` is true, collected into an `EnumSet`. That needs a new `java.util.EnumSet` import. The enum set gives declaration order and cheap membership tests, and the result is a fresh snapshot. Because of that, the reset loops never iterate over something that `reset` changes underneath them. I considered asking the budget for its own list of defined specs, but nothing in this factory shows such a method. `isDefined` per value uses only what the class already calls. I am assuming that every `SpecType` is a scenario, or at least that `isDefined` is false for anything that is not a scenario budget. The parameter is consistently called `scenario` and the current state is spoken of separately, so that is probably right, but it still has to be checked against the enum.

Other options the code suggests are worse. I could inline the removal of nested properties into `removeObjectBlocked`, but that would duplicate what `resetScenario` does, and the two would drift. I could also call the public `resetScenario` from inside `removeObjectBlocked`. That would run the blocker a second time inside an already blocked section, and I would rather not rely on the blocker being re-entrant.

A few edge cases. A project with no scenario budgets gets an empty set, so removal behaves exactly as today and `resetAllScenarios` changes nothing. If a scenario is reset twice, the second call finds `isDefined` false and does nothing. `initScenario` stays as it is, and so does every existing call of `initScenario` and `resetScenario`.

Two examples. First, a project on which `initScenario(project, SpecType.SCENARIO_1)` was called and which is then removed. Today its members go and the superclass removes the project, but the SCENARIO_1 spec's nested properties stay registered. With the new lines `getDefinedScenarios` returns {SCENARIO_1}, `resetScenarioBlocked` removes those nested properties and resets the scenario, and only then does the superclass run. Second, `resetAllScenarios` on that same project with SCENARIO_1 defined. It leaves `isDefined(SCENARIO_1)` false and `getDefinedScenarios` empty, the same outcome as calling `resetScenario(project, SpecType.SCENARIO_1)`.

Beyond the code, two comments need updating so they do not go stale. The class comment should say that removal releases the scenario budgets. The comment on `removeObjectBlocked` mentions only the members and should say the scenario budgets go as well. A test should pin down four things. After `initScenario` and removal, the spec's nested properties are gone. After `resetAllScenarios`, `getDefinedScenarios` is empty. With nothing defined, `getDefinedScenarios` is empty and `resetAllScenarios` changes nothing. `resetScenario` on a single scenario still behaves as it does in the model test.

@@ -6,13 +6,14 @@
 import com.jalveria.mrw.pace.model.factory.AbstractSituationObjectFactory;
 import com.jalveria.mrw.pace.model.factory.FactoryUtil;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Factory bean "planProjectFactory". The project's state drives its member list: CHANGED sets up
  * the SECOND situation of the list, UNCHANGED resets it. The scenarios of the budget are set up and
- * reset here as well.
+ * reset here as well; when the project is removed, the scenario budgets it still holds go with it.
  */
 public class PlanProjectFactory extends AbstractSituationObjectFactory<PlanProject> {
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * The project stops driving its member list, and the members of both situations go with it.
+	 * Every scenario that still has its own budget is reset, so its nested properties are released.
 	 */
 	@Override
 	protected void removeObjectBlocked(PlanProject project) {
@@ -33,6 +35,9 @@
 		members.addAll(project.getMembers().getValue(SituationType.SECOND));
 		for (PlanMember member : members) {
 			((PlanMemberFactory) FactoryUtil.getFactory(PlanMember.class)).removeCompletelyBlocked(member);
+		}
+		for (SpecType scenario : getDefinedScenarios(project)) {
+			resetScenarioBlocked(project, scenario);
 		}
 		super.removeObjectBlocked(project);
 	}
@@ -70,12 +75,43 @@
 	public void resetScenario(PlanProject project, SpecType scenario) {
 		try {
 			getFormulaFactory().getBlocker().getBlocker().run();
-			if (project.getBudget().isDefined(scenario)) {
-				getFormulaFactory().getNestedPropertyFactory().removeNestedPropertiesFor(project.getBudget().getSpec(scenario));
-				project.getBudget().reset(scenario);
+			resetScenarioBlocked(project, scenario);
+		} finally {
+			getFormulaFactory().getBlocker().getUnBlocker().run();
+		}
+	}
+
+	/**
+	 * Lets every scenario that has its own budget share the current state's budget again.
+	 */
+	public void resetAllScenarios(PlanProject project) {
+		try {
+			getFormulaFactory().getBlocker().getBlocker().run();
+			for (SpecType scenario : getDefinedScenarios(project)) {
+				resetScenarioBlocked(project, scenario);
 			}
 		} finally {
 			getFormulaFactory().getBlocker().getUnBlocker().run();
 		}
 	}
+
+	/**
+	 * The scenarios that currently have their own budget, in declaration order.
+	 */
+	public Set<SpecType> getDefinedScenarios(PlanProject project) {
+		Set<SpecType> scenarios = EnumSet.noneOf(SpecType.class);
+		for (SpecType scenario : SpecType.values()) {
+			if (project.getBudget().isDefined(scenario)) {
+				scenarios.add(scenario);
+			}
+		}
+		return scenarios;
+	}
+
+	private void resetScenarioBlocked(PlanProject project, SpecType scenario) {
+		if (project.getBudget().isDefined(scenario)) {
+			getFormulaFactory().getNestedPropertyFactory().removeNestedPropertiesFor(project.getBudget().getSpec(scenario));
+			project.getBudget().reset(scenario);
+		}
+	}
 }
